The download task used for the expansion file always starts over. If a file already sits at the destination, it is deleted and the whole thing is fetched again from the first byte. For an OBB of hundreds of megabytes, every dropped connection or killed app wastes all the data already received.

I want an opt-in way for a caller to have the task continue an existing partial file instead, as long as the server honours byte ranges. Progress should reflect the whole file, and a file that is already complete must not be thrown away. Callers that don't opt in keep today's behaviour exactly.

Today `doInBackground` in `FileDownloadTask` opens the connection and sends a plain GET. It then builds the `File` for the second half of the pair and deletes it if it exists, opens a fresh `FileOutputStream` on it and copies the body in 2048-byte chunks. Nothing that was already on disk is ever reused. The task is the only download path in the program, and the activity drives it for the main OBB and then runs `verifyZipFile` on the same path. The cost of a restart is therefore the size of the expansion file, which is exactly the kind of download most likely to be interrupted.

HTTP already has what is needed. A `Range: bytes=N-` request header asks for everything from offset N onward. A server that supports it answers 206 with only the remaining bytes, and `getContentLength()` then reports just that remainder. A server that does not support it ignores the header and answers 200 with the full body. The fix is to ask for the missing part, and to decide from the status code whether to append or to start over.

I am making this opt-in rather than the new default. A file left at the destination could come from a different build, or from some unrelated earlier write. Appending to it blindly without the caller asking for it would change what existing callers get. The current anonymous subclass in the downloader activity is created with the default constructor and immediately executed, so the setting has to live on the instance after construction. I am adding a private `mResume` flag that defaults to false, and a public `setResume(boolean)` that returns the task itself. A caller can then write `new FileDownloadTask<Void>() {...}.setResume(true).execute(...)`. With the flag false, no `Range` header is sent and `getResponseCode()` is never called, because it sits behind `existing > 0`. The existing file is deleted after `connect()` as before, so the request and the file handling are identical to today.

To set the header before `connect()`, I need the size of the existing file before the connection is opened. So the `File outputFile` has to be built ahead of the `URL` instead of after `connect()`. I compute `existing` there as the file's length, but only when resuming and the file exists; otherwise it is 0. I deliberately do not move the deletion forward. Today a failure in `openConnection` or `connect()` throws before the file is touched, and that must stay true, so the delete still happens after `connect()` returns.

After connecting, when `existing > 0`, I read the status. A 206 (`HttpURLConnection.HTTP_PARTIAL`) sets `appending`. Any other status leaves `appending` false; in that case `existing` is reset to 0 and the old file is deleted, exactly as in the non-resume path. That covers the server that ignores ranges. It also covers a 404 or 500: the partial file is dropped and `getInputStream()` then throws into the existing catch, which is the same outcome as today.

The case that needs its own handling is 416, Range Not Satisfiable. This is what a server sends when the requested offset is at or beyond the end of the resource, which is what happens when the previous attempt actually finished. Treating it like any other non-206 answer would delete a complete file and then fail on `getInputStream()`, leaving nothing. `HttpURLConnection` has no named constant for 416, so I add a private static `HTTP_RANGE_NOT_SATISFIABLE` with a comment. When I see it, I disconnect and return null, leaving the file as it is. `doInBackground` already returns null on every path, so `onPostExecute` sees nothing new. If such a file is actually corrupt or oversized, the caller's CRC check through `verifyZipFile` afterwards still catches it.

The output stream becomes `new FileOutputStream(outputFile, appending)`. When not appending, the file has just been deleted or never existed, so `false` matches today's truncating open.

Progress has to describe the whole file, not just the remainder. On a 206 the content length covers only the remaining bytes. When it is known, I add `existing` back to get the full size, and I start the running `total` at `existing` instead of 0. Both become `long`. `total` was an `int` and, as the comment beside the percentage says, overflowed past 2 GiB. Once it starts at a `long` offset, keeping it `int` would not even compile without a cast, so widening it is part of this change rather than a separate fix. `getContentLength()` itself still returns `int` and reports -1 beyond that size. The `fileLength > 0` guard already keeps an unknown length from being used, and I only add `existing` inside the same guard so -1 stays -1. I am updating the percentage comment, since its remark about the integer total overflowing is no longer true.

A resumed download should show where it starts instead of sitting at nothing until the first chunk arrives. When `existing > 0` and the length is known, I publish one progress value before the loop. `existing > 0` at that point implies appending, because it was reset otherwise. `onProgressUpdate` already reads notification 0 and the stored manager, and the caller has set those up through `displayNotification` before executing, so an extra early update needs nothing new there.

A worked example helps. Say a previous attempt left 1024 bytes of a 4096-byte file. Today the file is deleted, `fileLength` is 4096, `total` starts at 0, and after the first 1024-byte read the notification shows 25.0; the first kilobyte is fetched a second time. With resume on and a 206 reply, the request carries `bytes=1024-`, the server reports 3072, and `fileLength` becomes 4096. The notification shows 25.0 straight away, and after the next 1024 bytes it shows 50.0, with the new bytes appended after the old ones. If the same request gets a 200, `existing` goes back to 0, the file is truncated by deletion, and the numbers are exactly those of today.

Another example: a complete 4096-byte file with resume on sends `bytes=4096-`. A conforming server answers 416, the task returns without touching the file, and the caller's verification then decides whether the file is good. A resumable task pointed at a zero-length file gets `existing` equal to 0, sends no range and behaves exactly like today.

There is one known limitation I am not trying to solve. A server could answer 206 starting at an offset other than the one asked for. That is a server bug rather than something the protocol allows for this request, and the CRC check in the caller would reject the result. I am also not adding cancellation checks in the read loop or a temporary file name. The point of this change is to continue what is on disk, and both of those would alter when and where the file appears for callers that do not opt in.

Tests should pin down several behaviours. With the flag off, no `Range` header is sent and an existing file is replaced. With it on, a 206 reply appends and the final size equals old plus new. A 200 reply replaces the file. A 416 reply leaves the file byte for byte unchanged. Progress values include the already-held bytes, with 25.0 first and then 50.0 in the example above.

@@ -921,13 +921,34 @@
 
 	/**
 	 * Downloads the URL in the first half of the pair to the file in the second
-	 * half, reporting progress in the download notification.
+	 * half, reporting progress in the download notification. By default any
+	 * existing file is replaced; with setResume(true) a partial file left by an
+	 * earlier attempt is continued when the server honours byte ranges.
 	 * 
 	 * @param Result
 	 *            Whatever your onPostExecute() takes.
 	 */
 	public static class FileDownloadTask<Result> extends
 			AsyncTask<Pair<String, String>, Float, Result> {
+
+		// HTTP status for a range starting at or past the end of the file
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+		// whether an existing file is treated as a partial download to continue
+		private boolean mResume = false;
+
+		/**
+		 * Choose whether an existing file at the destination is continued
+		 * rather than downloaded again from the start.
+		 * 
+		 * @param resume
+		 *            true to ask the server for the missing bytes only.
+		 * @return This task, so the call can be chained before execute().
+		 */
+		public FileDownloadTask<Result> setResume(boolean resume) {
+			mResume = resume;
+			return this;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -956,32 +977,65 @@
 		@Override
 		protected Result doInBackground(Pair<String, String>... params) {
 			try {
+				File outputFile = new File(params[0].second);
+
+				// bytes already on disk that the server is asked to skip; only
+				// a resumable task looks at them
+				long existing = (mResume && outputFile.exists()) ? outputFile.length()
+						: 0;
+
 				URL url = new URL(params[0].first);
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				// Output stays off: a GET sends no body, and output would turn it into a POST.
 				c.setDoOutput(false);
+				if (existing > 0)
+					c.setRequestProperty("Range", "bytes=" + existing + "-");
 				c.connect();
 
-				File outputFile = new File(params[0].second);
-				if (outputFile.exists())
-					outputFile.delete();
+				boolean appending = false;
+				if (existing > 0) {
+					int status = c.getResponseCode();
+					if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+						// nothing left past what we hold: the file is taken as
+						// complete and kept as it is
+						c.disconnect();
+						return null;
+					}
+					// only a 206 answer carries the missing part; a server that
+					// ignores the range sends the whole file again with 200
+					appending = (status == HttpURLConnection.HTTP_PARTIAL);
+				}
+
+				if (!appending) {
+					existing = 0;
+					if (outputFile.exists())
+						outputFile.delete();
+				}
 
 				// create folder if necessary
 				File parent = outputFile.getParentFile();
 				parent.mkdirs();
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				// a resumed download appends to what is already there
+				FileOutputStream fos = new FileOutputStream(outputFile, appending);
 
 				// used to display the download percentage;
-				// might be -1: server did not report the length
-				int fileLength = c.getContentLength();
+				// might be -1: server did not report the length. On a resumed
+				// download the server reports only the remaining bytes, so the
+				// part already on disk is added back.
+				long fileLength = c.getContentLength();
+				if (fileLength > 0)
+					fileLength += existing;
 
 				InputStream is = c.getInputStream();
 
 				byte[] buffer = new byte[2048];
 				int len1 = 0;
-				int total = 0;
+				// a resumed download starts from the bytes already on disk
+				long total = existing;
+				if (existing > 0 && fileLength > 0)
+					publishProgress(100.0F * total / fileLength);
 
 				while (true) {
 					len1 = is.read(buffer);
@@ -992,8 +1046,9 @@
 
 					// publish the progress after every chunk
 					total += len1;
-					// Progress is a percentage, e.g. 1024 of 4096 bytes gives 25.0, shown only when
-					// the length is known; integer total overflows past 2 GiB.
+					// Progress is a percentage of the whole file, e.g. 1024 of 4096 bytes gives
+					// 25.0, or 50.0 after 1024 more when resuming at 1024; shown only when the
+					// length is known.
 					if (fileLength > 0)
 						publishProgress(100.0F * total / fileLength);
 				}
